When the client lookup on the search/edit screen fails, the user usually gets no feedback. A server status of "204" shows a toast, but an HTTP error, a response without a body, any other status code and a network failure all leave the screen as it was. Errors are only written to the log. The user cannot tell a slow load from a failed one, or a missing connection from a server problem. Every failed lookup should tell the user something short. Use the server's own message when it sends one, and otherwise a general notice, with a separate one for network failures.

Today `getUserData` enqueues the request and handles the outcome in two places. In `onResponse`, the body goes through a Gson round trip. A null result returns at once. Otherwise the code switches on `pojo.getStatus()`: "200" hands the object to `activity.setData`, "204" toasts `pojo.getMessage()`, and nothing else matches. `onFailure` writes two `Log.e` lines and stops. The activity calls this once with the platform id, the member id and the client id it was started with. Whatever the model does not show, the user never learns.

Several paths end in silence. With an HTTP error status such as 500, `response.body()` is null. `new Gson().toJson(null)` yields the text "null", parsing that back gives null, and the method returns. The user sees a screen that never fills. A server reply with a status like "404" and a message such as "no such client" falls through the switch, and the message is thrown away, although the server took the trouble to send it. A network failure reaches `onFailure` and only the log knows about it. There is also a quieter trap. If the JSON carries no status at all, `switch` on a null string throws a NullPointerException inside the callback.

The fix belongs in this class because the class already owns the only user feedback on this path: the "204" toast. I see two ways to do it. One is to let the activity decide what to show, through a new callback method. That would mean defining something on the activity, and this change should stay inside the model. The other is to keep using `Toast` from here, the way the "204" branch already does. I take the second. To avoid writing the same fallback logic four times, I add one private helper, `showError`. It toasts the given text, or a general notice when the text is null or empty. A server message that is an empty string is as useless to the user as a missing one, so both go to the fallback.

For HTTP errors I check `response.isSuccessful()` before the Gson round trip. That branch toasts the general notice with the code appended, for example "Unable to load client data (HTTP 500)", then returns. The code is useful when someone reads it back over the phone, and it costs nothing. The old comment on the null check claimed that an HTTP error is what produces null. After the early return that no longer holds, so I rewrite it. Null now only comes from a successful response without a body, such as an HTTP 204 No Content, and that case also gets the general notice instead of silence.

In the switch, "200" and "204" stay exactly as they are, including the "204" toast that passes the raw message. Their texts and behaviour do not change. A new `default` branch sends `pojo.getMessage()` to `showError`. Unknown statuses then show the server's text when present and the general notice otherwise. To make "any other status" true for a missing status as well, I switch on an empty string when `getStatus()` returns null. That value lands in `default` instead of throwing. The comment above the switch said that other codes leave the views unchanged. The views still stay unchanged, but the user is now told why, so the comment is updated to say that.

For `onFailure`, both log lines stay as they are. After them I add a toast with a second message aimed at connectivity, "Unable to reach the server, please check the network". A timeout or DNS failure is a different problem from the server refusing the request, and the user can act on it by checking the connection. I add no retry here, because that would change when and how often the request goes out. Showing a message is all the task asks for.

The strings are constants in the class rather than new resources. I can only rely on resources that already exist, and `R.string.newAPI` is the only one this class uses. If the project later moves its user texts into resources, the two constants are the only place to change. They are private, so nothing outside depends on their names.

Edge cases: the callbacks run on the main thread, so `Toast.makeText` with the activity as context is safe, as the "204" branch already assumes. A status of "200" still calls `setData` and nothing else, so a successful load shows no toast. Several failures in a row each produce a short toast. That is acceptable because each lookup is started by the user.

Tests with a mock web server should cover these cases. An HTTP 500 shows the text with "(HTTP 500)" and never calls `setData`. A 200 response whose JSON has status "404" and a message shows exactly that message. The same JSON without a message shows the general notice. A body with no status field no longer crashes and shows the general notice. Status "200" calls `setData` once with no toast, and "204" still toasts its message unchanged. A server that refuses the connection shows the network notice and still produces both log lines.

@@ -26,6 +26,12 @@
 
 class SearchUserModel {
 
+    // Shown when neither the server nor the response gives a message the user can read.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load client data";
+    // Shown when the request never reaches the server or gets no answer.
+    private static final String NETWORK_FAILED_MESSAGE =
+            "Unable to reach the server, please check the network";
+
     private SearchUserActivity activity;
 
     SearchUserModel(SearchUserActivity activity) {
@@ -53,21 +59,32 @@
         service.getUserData(paramsMap).enqueue(new Callback<Api.ClientObject>() {
             @Override
             public void onResponse(Call<Api.ClientObject> call, Response<Api.ClientObject> response) {
+                // An HTTP error has no body worth parsing, so tell the user which code came back.
+                if (!response.isSuccessful()) {
+                    showError(LOAD_FAILED_MESSAGE + " (HTTP " + response.code() + ")");
+                    return;
+                }
                 // Serializing the body and parsing it again gives a separate ClientObject instance
                 // for setData.
                 String responseStr = new Gson().toJson(response.body());
                 Api.ClientObject pojo = new Gson().fromJson(responseStr, Api.ClientObject.class);
-                // An HTTP error has no body, so the round trip gives null.
+                // A successful response without a body also gives null after the round trip.
                 if (pojo == null) {
+                    showError(LOAD_FAILED_MESSAGE);
                     return;
                 }
-                // Any other status code leaves the views unchanged.
-                switch (pojo.getStatus()) {
+                // Any status other than 200 leaves the views unchanged but tells the user why;
+                // a missing status is treated like any other unknown one.
+                String status = pojo.getStatus() == null ? "" : pojo.getStatus();
+                switch (status) {
                     case "200":
                         activity.setData(pojo);
                         break;
                     case "204":
                         Toast.makeText(activity, pojo.getMessage(), Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        showError(pojo.getMessage());
                         break;
                 }
             }
@@ -78,7 +95,16 @@
                 // filter shows both.
                 Log.e("TAG/API e03", "..." + t.toString());
                 Log.e("TAG/API e03", "..." + call.toString());
+                // Without this the screen simply stays empty when the network is unreachable.
+                showError(NETWORK_FAILED_MESSAGE);
             }
         });
     }
+
+    // Shows the given message when it has text, otherwise the general notice, so a failed
+    // lookup never ends silently.
+    private void showError(String message) {
+        String text = (message == null || message.isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
